Every live location fix is written with its name and photo whenever they are set, so a sender streaming positions repeats the same two strings with each update. Callers should be able to choose a ready-made variant of this serializer that writes fixes without name and photo, keeping updates small. The existing instance must write exactly what it writes today, and the serial form's slots must not change.

Today there is one way to write a fix. The class exposes INSTANCE and a constructor that takes nothing, and serialize emits slot 7 whenever self.name is non-null and slot 8 whenever self.photo is non-null. A position changes from one fix to the next, but a name and a photo rarely do, so a stream of fixes keeps paying for the same two strings. The only way round it now is to build a second LiveLocationFix with those fields blanked before each write, which is clumsy for something that is purely a question of what goes into the output.

The two slots are already conditional, so the format has room for this without any change. I want a second shared instance, WITHOUT_PROFILE, which differs from INSTANCE by a single boolean. A separate serializer class would need its own copy of the slot-writing code, and the two copies could drift apart. A public setter would be worse, because INSTANCE is shared: the snapshot model builds its list serializer from it, and one caller's choice would leak into everyone else's output. A final field set by a private constructor avoids both problems, and the public constructor keeps its signature and delegates with true.

The detail that matters is the y check. Skipping both blocks outright when the flag is false would be simpler, but it would ignore an encoder that answers true for a slot even though the value is null. Instead I work out a local name and photo, null when the profile is left out, and run the existing condition on those. The variant then behaves exactly like a fix whose two fields really are null, a case the current code already handles.

Take a fix with name "Boat 3" and photo "p1", and an encoder whose y returns false for slots 7 and 8. The present lines call p twice, with "Boat 3" and then "p1". INSTANCE still does so under the new lines, while WITHOUT_PROFILE makes neither call and goes straight on to output.a. If y returns true instead, INSTANCE again writes both strings, and WITHOUT_PROFILE writes null into each slot. A fix with neither field set comes out the same from both instances.

Initialisation order deserves a look, since the new constant is created while the class is still initialising, as INSTANCE is. The constructor only stores the flag and never touches descriptor, so that is safe, and the static descriptor is shared by both instances. Tests should pin down that INSTANCE and a serializer from the public constructor still write both strings, that the variant omits both or writes nulls depending on y, and that accuracy and heading come out the same from either instance. Receivers of the smaller form have to keep the name and photo they learned earlier; whether each consumer does that still has to be checked before a sender switches over.

@@ -25,9 +25,23 @@
 public final class LiveLocationFixSerializer implements GeneratedSerializer {
   public static final LiveLocationFixSerializer INSTANCE = new LiveLocationFixSerializer();
 
+  /**
+   * Writes the same form as INSTANCE but treats name and photo as null, for a receiver that
+   * already has them from an earlier fix. Reading is the same for both instances.
+   */
+  public static final LiveLocationFixSerializer WITHOUT_PROFILE = new LiveLocationFixSerializer(false);
+
   private static final SerialDescriptor descriptor;
 
+  // False only for WITHOUT_PROFILE; only serialize looks at it.
+  private final boolean writesProfile;
+
   public LiveLocationFixSerializer() {
+    this(true);
+  }
+
+  private LiveLocationFixSerializer(boolean writesProfile) {
+    this.writesProfile = writesProfile;
   }
 
   @Override
@@ -60,11 +74,15 @@
     if (output.y(desc, 6) || self.heading != null) {
       output.p(desc, 6, DoubleSerializer.INSTANCE, self.heading);
     }
-    if (output.y(desc, 7) || self.name != null) {
-      output.p(desc, 7, StringSerializer.INSTANCE, self.name);
+    // An instance that leaves the profile out sees both values as null here, so an encoder for
+    // which y returns true still gets the two slots, each holding a null.
+    String name = this.writesProfile ? self.name : null;
+    String photo = this.writesProfile ? self.photo : null;
+    if (output.y(desc, 7) || name != null) {
+      output.p(desc, 7, StringSerializer.INSTANCE, name);
     }
-    if (output.y(desc, 8) || self.photo != null) {
-      output.p(desc, 8, StringSerializer.INSTANCE, self.photo);
+    if (output.y(desc, 8) || photo != null) {
+      output.p(desc, 8, StringSerializer.INSTANCE, photo);
     }
     output.a(desc);
   }
